The SMS code cooldown on the login screen behaves oddly. It starts whenever the code request ends, even when the request failed or the server refused. In that case the user is locked out of retrying for a minute although no code was sent. The cooldown also exists only in memory. If the user leaves the screen to read the SMS and comes back, the screen is recreated: the code button is enabled again and the phone field is empty. The cooldown should start only after a confirmed send, and it should survive reopening the screen while it is still running, together with the number the code went to.

Today `getCode` shows the dialog and sends the request. It then calls `initResetBtn()` from `onFinished`. The comment there says this openly: the countdown runs after success, error or cancel alike. `onFinished` also runs after `onSuccess` when `vCodeResult.getCode()` is not 1, so a refusal from the server disables the label too.

Take a refused request or a network error. The user sees either a toast with the server message or nothing. The label then turns grey, reads "已发送（59）", and stays disabled until it counts down to zero. The user is waiting for a code that was never sent and cannot ask again. That is the first half of the problem.

The second half is that `mTimer` lives only as long as the activity. `onDestroy` cancels it, which is correct for the view, but nothing remembers that a code was sent. Reading the SMS usually means leaving the app, and the system may recreate the screen. Other screens also open this one fresh with a plain `new Intent(..., LoginActivity.class)`. In either case the user returns to an empty phone field and an enabled "获取验证码" label, even though a code sent a few seconds ago is sitting in their inbox.

My fix has three parts. First, the countdown starts only inside the `getCode() == 1` branch of `onSuccess`. Second, at that moment I record the wall-clock send time and the phone number through `SPStaticUtils`, which the file already uses for its "load" key. Third, `onCreate` checks whether a cooldown is still running and, if so, resumes it with the remaining time and puts the number back into `phoneET`.

The stored values go under two new keys, `login_code_sent_at` and `login_code_phone`. Nothing existing reads or writes them, so no current setting changes meaning. The "load" write in `onCreate` stays as it is.

I considered keeping the countdown in `onFinished` and just cancelling it from `onError`. The refused-request case shows why that fails: `onSuccess` with a non-1 code still reaches `onFinished`. The success branch is the only place that knows a code really went out.

For the timing I use `System.currentTimeMillis()` and not the uptime clock. The stored value has to mean something after the process dies and restarts, and uptime resets at reboot. The cost is that the user can move the wall clock.

To handle that, a small helper, `getCodeCooldownLeft`, does all the arithmetic in one place. It reads the stored time with a default of 0 and returns 0 if nothing is stored. If the elapsed time is negative (the clock moved back) or at least `CODE_COOLDOWN_MS`, it removes the stale key and returns 0. Otherwise it returns what is left. A clock moved back therefore never produces a cooldown longer than a fresh one.

`CODE_COOLDOWN_MS` is 59999, the same value the timer uses today. A fresh cooldown therefore still shows 59 on its first tick, as the existing comment describes.

`initResetBtn` now takes the duration, so a resumed cooldown can start lower. It also cancels any previous `mTimer` before creating a new one, so two timers can never fight over the label. When the timer reaches `onFinish`, it restores the label, colour and enabled state as before, and it also removes both stored keys, because the cooldown is over. A cancel from `onDestroy` does not call `onFinish`, so the keys survive leaving the screen, which is the whole point. I update the field comment on `mTimer` and the comments in `onFinished` and `initResetBtn`, which would otherwise describe the old behaviour.

Here is a concrete resume. Say a code is confirmed with the clock at 1,000,000 ms, and the screen is reopened at 1,020,000 ms. Today the label is enabled and the phone field is empty. With the change, elapsed is 20000 and 39999 ms are left. The phone field gets the stored number, with the cursor placed at its end, and the first tick shows "已发送（39）". Reopening at 1,070,000 ms gives an elapsed 70000, which is past 59999. The key is cleared, no timer starts, and the screen behaves exactly as a fresh one does today.

The phone is restored only if `phoneET` is empty and the stored string is non-empty, so nothing the user has typed is overwritten. In `getCode`, `phone` becomes `final` so that the anonymous callback can store it. The login path's own local `phone` is untouched.

After a successful login both keys are removed before the event is posted and the screen finishes. The code has been used, so showing the number and the countdown again on a later visit, for example after a logout, would only confuse. The token and id writes, `setResult(2, null)`, the `MessageEvent` and the finish call keep their order, so callers that start this screen see the same result as before.

Error handling otherwise stays as it is. `onError` and `onCancelled` still only dismiss the dialog, and `onFinished` still dismisses it. The only difference is that `onFinished` no longer starts the timer, so after a failure the label simply stays enabled for a retry.

A test should pin down several things. A response with code 1 starts the countdown and stores both keys. A response with any other code, an error or a cancel leaves the label enabled and stores nothing. A stored time 20 seconds in the past makes `onCreate` start a countdown below 59 and fill an empty phone field. A stored time in the future, or more than 59999 ms in the past, is cleared and starts nothing. A successful login clears both keys.

@@ -65,10 +65,20 @@
      */
     private SettingOneLogin settingOneLogin;
     /**
-     * Holds the latest countdown so onDestroy can cancel it. Each finished code request replaces
-     * it with a new timer.
+     * Holds the latest countdown so onDestroy can cancel it. Each confirmed code request, or a
+     * cooldown resumed in onCreate, replaces it with a new timer.
      */
     private CountDownTimer mTimer;
+    /**
+     * Keys under which the last confirmed code request is remembered, so the cooldown and the
+     * phone number survive leaving and reopening this screen.
+     */
+    private static final String KEY_CODE_SENT_AT = "login_code_sent_at";
+    private static final String KEY_CODE_PHONE = "login_code_phone";
+    /**
+     * Length of the resend cooldown; with a 1000 ms step a fresh cooldown first shows 59.
+     */
+    private static final long CODE_COOLDOWN_MS = 59999;
 
 
     /**
@@ -171,6 +181,10 @@
                     // The id is stored as a string by appending an empty string.
                     Utils.saveToken(info.getToken());
                     Utils.saveString("id", info.getId() + "");
+                    // The code has been used, so a later visit starts without a cooldown or a
+                    // prefilled number.
+                    SPStaticUtils.remove(KEY_CODE_SENT_AT);
+                    SPStaticUtils.remove(KEY_CODE_PHONE);
                     // Result code 2 with no data is what a caller that started this screen for a
                     // result receives on success.
                     setResult(2, null);
@@ -218,6 +232,34 @@
         } else {
             lly_one_login.setVisibility(View.GONE);
         }
+        // Resume a cooldown left over from a previous visit and restore the number the code was
+        // sent to, so the user can come back from reading the SMS and log in directly.
+        long left = getCodeCooldownLeft();
+        if (left > 0) {
+            String sentPhone = SPStaticUtils.getString(KEY_CODE_PHONE);
+            if (TextUtils.isEmpty(phoneET.getText()) && !TextUtils.isEmpty(sentPhone)) {
+                phoneET.setText(sentPhone);
+                phoneET.setSelection(sentPhone.length());
+            }
+            initResetBtn(left);
+        }
+    }
+
+    /**
+     * Milliseconds left of the resend cooldown, or 0 when none is running. A stored time in the
+     * future (clock moved back) or older than the cooldown is cleared and counts as none.
+     */
+    private long getCodeCooldownLeft() {
+        long sentAt = SPStaticUtils.getLong(KEY_CODE_SENT_AT, 0L);
+        if (sentAt <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= CODE_COOLDOWN_MS) {
+            SPStaticUtils.remove(KEY_CODE_SENT_AT);
+            return 0;
+        }
+        return CODE_COOLDOWN_MS - elapsed;
     }
 
     /**
@@ -225,7 +267,7 @@
      * copies of the MD5 "extra" value, so they match; for example, 12,345 ms gives 12.
      */
     private void getCode() {
-        String phone = phoneET.getText().toString().trim();
+        final String phone = phoneET.getText().toString().trim();
         if (!Utils.isMobileNO(phone)) {
             showToast("请输入正确的手机号");
             return;
@@ -251,6 +293,11 @@
                 VCodeResult vCodeResult = JSON.parseObject(result, VCodeResult.class);
                 if (vCodeResult.getCode() == 1) {
                     showToast("获取验证码成功！");
+                    // Only a confirmed send starts the cooldown; it is remembered with the number
+                    // so reopening this screen resumes it.
+                    SPStaticUtils.put(KEY_CODE_SENT_AT, System.currentTimeMillis());
+                    SPStaticUtils.put(KEY_CODE_PHONE, phone);
+                    initResetBtn(CODE_COOLDOWN_MS);
                 } else {
                     showToast(vCodeResult.getMsg());
                 }
@@ -269,18 +316,20 @@
             @Override
             public void onFinished() {
                 dialog.dismiss();
-                // The countdown starts in onFinished, so it runs after success, error or cancel
-                // alike.
-                initResetBtn();
+                // The countdown is started from onSuccess only when the server confirms the
+                // send, so a failed or refused request leaves the button enabled for a retry.
             }
         });
     }
 
-    private void initResetBtn() {
-        // With 59999 ms and a 1000 ms step, the label shows integer seconds: the first tick at
-        // about 59999 ms left shows 59, then it counts down. onFinish restores the label, the
-        // colour and the enabled state.
-        mTimer = new CountDownTimer(59999, 1000) {
+    private void initResetBtn(long millisInFuture) {
+        // A fresh cooldown passes CODE_COOLDOWN_MS (59999 ms), so with a 1000 ms step the first
+        // tick shows 59; a resumed cooldown passes what is left and starts lower. onFinish
+        // restores the label, the colour and the enabled state and forgets the stored send.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -294,6 +343,8 @@
                 get_code_tv.setText("获取验证码");
                 get_code_tv.setTextColor(getResources().getColor(R.color.custom_color));
                 get_code_tv.setEnabled(true);
+                SPStaticUtils.remove(KEY_CODE_SENT_AT);
+                SPStaticUtils.remove(KEY_CODE_PHONE);
             }
         };
         mTimer.start();
